After the first load, the bottom sheet always animates down to half-expanded before the view model switches to LoadedState. A screen that needs the full sheet height for its loaded content, for example in a short window, cannot turn this off: the sheet opens fully while loading and is then pulled down. Let whoever creates the effect choose to have the sheet fully expanded after the first load. With that choice, the switch to LoadedState must still happen, and only once the sheet is fully expanded. Existing callers must keep compiling and keep today's half-expanded behaviour without passing anything new.

The effect has two active branches. The isLoadedState branch, which per the header comment covers the loading states, animates the sheet to SheetState.Expanded unless it is already there. The FirstTimeLoaded branch calls animateTo(SheetState.HalfExpanded, AnimationUtils2.tween(500)) and then builds a LoadedState from the view model's current values. The half-expanded target is hardcoded, and the constructor takes only collaborators such as stateHolder. A caller therefore has no way to ask for a different resting position.

A caller could try to work around this by expanding the sheet again after the effect has run, but the sheet would then visibly drop and rise. Leaving the effect out is no better, because it also performs the switch to LoadedState. The choice belongs here, where the movement and the state change are already ordered one after the other.

I add a Boolean constructor parameter, halfExpandOnLoad, in last position with a default of true. I considered accepting a SheetState as the target, but that would let a caller pass any value the type has, possibly including a hidden sheet, which makes no sense straight after loading. The need is only to choose between the two positions this class already uses, and a Boolean says exactly that. The default keeps existing Kotlin constructor calls compiling, and for them the FirstTimeLoaded branch makes the same HalfExpanded call with the same 500 tween.

When the option is false, simply skipping the half-expand call is not quite enough. The loaded state may arrive before the expansion started during loading has finished, and if the effect is restarted on each state change, which is probably how it is launched, that expansion would be cancelled partway. Skipping the movement would then switch to LoadedState with the sheet left short of full height. So the false case has to ensure that the sheet is expanded, which is the same work the loading branch does. I move that check and its animateTo call into a private suspend function, expandSheet, and call it from both branches. The loading branch keeps its behaviour, including the skip when isExpanded() is already true.

Take a sheet that is already expanded when FirstTimeLoaded is handled. Today it animates to HalfExpanded with a tween of 500, and only then is LoadedState assigned. With halfExpandOnLoad set to false, expandSheet finds isExpanded() true and returns without animating, so LoadedState is assigned straight away. If instead the sheet is not yet expanded, the present code still sends it to HalfExpanded, while the new path animates it to Expanded with sheetController.animationSpec and assigns LoadedState after that call returns. With the default of true, both inputs give today's result.

Reading viewModel.viewState.value stays after the sheet step in both cases, so changes made to the view model during an animation are still picked up. The comment there speaks of reading after the animation, which is no longer always accurate because the new path may not animate at all, so I reword it. The header comment and the class documentation also state that the sheet is always half-expanded, and both need to mention the option. LoadedState still receives viewState.isExpanded() unchanged. If that flag is meant to mirror the sheet position, its handling for the new option has to be checked separately.

Tests should pin down three cases for FirstTimeLoaded. With the default, the sheet ends at HalfExpanded and the view model holds a LoadedState. With false and an expanded sheet, animateTo is never called and the state is still replaced. With false and a sheet that is not expanded, the only target is Expanded, and the view model keeps its old state until that animation completes. A loading-state case with the option false is also worth having, to show that the option has no influence there.

@@ -1,7 +1,7 @@
 /*
  * Reads the view state once per run; while loading it keeps the sheet fully expanded, and on
- * FirstTimeLoaded it half-expands the sheet and only after that call returns replaces the view
- * model's state.
+ * FirstTimeLoaded it half-expands the sheet, or expands it fully when halfExpandOnLoad is false,
+ * and only after that call returns replaces the view model's state.
  */
 package app.ridesharing2
 
@@ -13,12 +13,17 @@
 
 /**
  * Suspend effect that moves the bottom sheet for the current view state. After the
- * first load it half-expands the sheet and switches the view model to [LoadedState].
+ * first load it moves the sheet to its resting position and switches the view model to
+ * [LoadedState].
+ *
+ * @param halfExpandOnLoad whether the sheet rests half-expanded after the first load. When false
+ * it rests fully expanded, and is brought there first if it is not expanded yet.
  */
 class LoadedStateCoroutine(
     private val sheetStateHolder: ScaffoldState,
     private val viewModel: DetailViewModel,
     private val stateHolder: State<ReservationState>,
+    private val halfExpandOnLoad: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = stateHolder.value
@@ -30,17 +35,15 @@
         }
         val sheetController = sheetStateHolder.bottomSheetState
         if (isLoadedState) {
-            // Skips the animation when the sheet is already expanded, so a rerun in a loading
-            // state does not animate again.
-            if (!sheetController.isExpanded()) {
-            sheetController.animateTo(
-                SheetState.Expanded,
-                sheetController.animationSpec
-            )
+            expandSheet()
+        } else if (state is FirstTimeLoaded) {
+            if (halfExpandOnLoad) {
+                sheetController.animateTo(SheetState.HalfExpanded, AnimationUtils2.tween(500))
+            } else {
+                // The expansion begun while loading may not have finished.
+                expandSheet()
             }
-        } else if (state is FirstTimeLoaded) {
-            sheetController.animateTo(SheetState.HalfExpanded, AnimationUtils2.tween(500))
-            // Read after the animation, so the values come from the view model at that moment
+            // Read after the sheet move, so the values come from the view model at that moment
             // rather than from the state captured at the start.
             val viewState = viewModel.viewState.value
             viewModel.viewState.value = LoadedState(
@@ -59,4 +62,15 @@
             )
         }
     }
+
+    // Skips the animation when the sheet is already expanded, so a rerun does not animate again.
+    private suspend fun expandSheet() {
+        val sheetController = sheetStateHolder.bottomSheetState
+        if (!sheetController.isExpanded()) {
+            sheetController.animateTo(
+                SheetState.Expanded,
+                sheetController.animationSpec
+            )
+        }
+    }
 }
